The "people like you" header in the likes list shows only the number of rows loaded so far, so it understates the figure when more likes exist than are loaded. Let the screen that owns the list supply the real total. Without one, the header should stay as it is.

When `position == 0`, `convert` makes `tv_people_like` visible and formats `R.string.people_like_you` with `data.size`. That value is the number of rows the adapter holds, not the number of people who liked the user. The two agree only when the whole list is loaded. If the owner loads likes in pages, which is probable but still has to be checked, the header starts too low and climbs as the user scrolls. The adapter cannot work out the real total from its rows, so the owner has to pass it in.

I add a nullable, mutable property next to the callbacks, because the owner already configures this adapter through properties that start as null. A constructor parameter would fit worse: the total probably arrives with a response, after the adapter exists. `MessageFragment` builds the adapter from Java with only `requireActivity()`, and that call keeps compiling because the constructor does not change.

The supplied total can lag behind the rows, for instance when new likes are appended before the owner updates it. A header that claims fewer people than the list holds would look broken, so I take the larger of the total and `data.size`. With 20 rows loaded and a real total of 57, the header is formatted with 20 today and with 57 afterwards. With 20 rows and a stale total of 5, it is still formatted with 20. With no total set, the fallback of 0 loses to `data.size`, so the result is again 20.

Assigning the property does not redraw anything by itself. The new number appears at the next bind of the first row, so the owner should set it before refreshing the list, and should lower it when a like is dismissed. I state both in the property's comment. A test should pin the three cases above, and should check that rows other than the first still hide the header when a total is set.

@@ -34,6 +34,16 @@
     var onLikeClick : ((UserShowInfo) -> Unit)? = null
     var onNopeClick : ((UserShowInfo) -> Unit)? = null
     var onAvatarClick : ((UserShowInfo, Bundle?) -> Unit)? = null
+
+    /**
+     * The number of people who liked the current user, including those whose rows are not loaded
+     * yet. While it is null, the header counts the loaded rows.
+     *
+     * A new value shows at the next bind of the first row, so set it before refreshing the list.
+     * The owner also has to lower it when a like is dismissed.
+     */
+    var totalLikeCount : Int? = null
+
     /**
      * The array is loaded on the first bind, not at construction.
      */
@@ -46,7 +56,9 @@
         // it from an earlier bind.
         if (position == 0) {
             holder.setVisibility(R.id.tv_people_like, View.VISIBLE)
-            holder.setText(R.id.tv_people_like,context.resources.getString(R.string.people_like_you, data.size))
+            // The supplied total may lag behind the list, so never show fewer people than rows.
+            val likeCount = maxOf(totalLikeCount ?: 0, data.size)
+            holder.setText(R.id.tv_people_like,context.resources.getString(R.string.people_like_you, likeCount))
         } else {
             holder.setVisibility(R.id.tv_people_like,View.GONE)
         }
